The body of receiptImport mixes the low-level mechanics of copying a stream with the steps of the import itself. The buffer, the chunk loop and the notes on overshooting the cap sit between opening the uri and running the check, and the remark about a null stream is in a block that never runs for one. We want receiptImport to read as a short sequence of steps, with the cap rule explained in one place and no change in behaviour.

Today receiptImport opens the uri and then, inside the use lambda, allocates a ByteArrayOutputStream and a 65536-byte chunk. It loops while the buffer size is at most cap, and finally turns the buffer into a byte array. The cap rule is explained in two comments, one above the cap value and one inside the lambda. A third comment says that a null stream leaves bytes null, yet it stands inside the lambda, which the safe call skips when openInputStream returns null. None of this is wrong at runtime, but a reader has to get through the whole copy loop before reaching the check and the call to store.build.

The loop depends on only two things, the open stream and the cap, so it separates cleanly. I move it into a private function, readPastCap, which takes an InputStream and the cap as a Long and returns a ByteArray. It needs nothing from ctx, store or billID. The use call stays in receiptImport, so the code that opens the stream still closes it, including when a read throws. The function is not a suspend function and receiptImport calls it directly, so the reads happen on the same thread as now. Naming the parameter type requires an import of java.io.InputStream.

I considered replacing the loop with the standard library's copyTo or readBytes, but neither takes a limit, and the limit is the reason for this loop. I also looked at the two store.build branches, which differ only in their seventh argument, null against check.existing. Merging them would depend on whether FileCheck itself exposes mime, ext and sha256, which still has to be checked, so I leave them alone.

The bound must stay exactly as it is. The condition is less than or equal to cap, so a buffer holding exactly 15,728,640 bytes triggers one more read. That read is what tells a file of exactly the cap from a longer one. With a strict comparison, a longer file could be cut off at the cap and look acceptable in size to ReceiptFiles.check.

Take a stream of 100,000 bytes. Both the present loop and the new function return all 100,000 bytes once read gives a negative value. Take an endless stream that fills every chunk. After 240 chunks the buffer holds exactly 15,728,640 bytes, the loop runs once more, and it stops at 15,794,176 bytes, which is the cap plus one chunk. Both forms return that oversize array. For a null stream the lambda is skipped and bytes is null in both, so the check still receives null.

A test should go through receiptImport, since the function is private. It should cover a stream of exactly the cap, one that is a byte longer, an endless one that must still terminate, and a provider that returns no stream. The comments need care too: the null-stream remark belongs beside the openInputStream call, and the overshoot explanation belongs with the loop.

@@ -10,6 +10,7 @@
 import android.provider.OpenableColumns
 
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 
 /**
  * Reads a picked receipt uri and builds the attachment. Returns the result of the build, or the
@@ -26,23 +27,9 @@
             cursor.getString(0)
         }
     }.getOrNull() ?: "Receipt"
-    // Stop reading once past the cap, so a runaway content URI can't force an unbounded copy into
-    // memory before the size check could reject it.
     val cap = 15_728_640L
-    val bytes = ctx.contentResolver.openInputStream(uri)?.use { stream ->
-        val buffer = ByteArrayOutputStream()
-        val chunk = ByteArray(65536)
-        // The loop runs while size <= cap, so it can overshoot by up to one 64 KiB chunk; at
-        // exactly cap bytes, one more chunk is still read, and the check then sees the oversize
-        // result.
-        while (buffer.size() <= cap) {
-            val read = stream.read(chunk)
-            if (read < 0) break
-            buffer.write(chunk, 0, read)
-        }
-        // A null stream from openInputStream leaves bytes null, and check receives it as is.
-        buffer.toByteArray()
-    }
+    // A null stream from openInputStream leaves bytes null, and check receives it as is.
+    val bytes = ctx.contentResolver.openInputStream(uri)?.use { stream -> readPastCap(stream, cap) }
     // Ok passes null and Duplicate passes check.existing to build; other results return their
     // message. The !! assumes check gives Ok or Duplicate only for non-null bytes.
     return when (val check = ReceiptFiles.check(bytes, store.data.documents)) {
@@ -51,3 +38,20 @@
         else -> check.message
     }
 }
+
+/**
+ * Reads the stream to its end, or stops once past the cap, so a runaway content URI can't force an
+ * unbounded copy into memory before the size check could reject it. The result can overshoot the
+ * cap by up to one 64 KiB chunk; at exactly cap bytes, one more read is still made, so that the
+ * check sees a longer file as oversize. The caller closes the stream.
+ */
+private fun readPastCap(stream: InputStream, cap: Long): ByteArray {
+    val buffer = ByteArrayOutputStream()
+    val chunk = ByteArray(65536)
+    while (buffer.size() <= cap) {
+        val read = stream.read(chunk)
+        if (read < 0) break
+        buffer.write(chunk, 0, read)
+    }
+    return buffer.toByteArray()
+}
